The change-username screen accepts input too loosely. A name made only of spaces is sent to the server. Leading and trailing spaces are kept. Resubmitting the unchanged name still fires a request. Nothing stops a second tap on confirm while a request is still running, so duplicate updates can go out. The clear button is also never set for the starting name, only after the first edit.

The screen should:
- send a trimmed name;
- refuse blank or unchanged names with a short message;
- block the field and buttons while a request is in flight, freeing them again after a failure or a rejected response;
- show the clear button correctly from the start.

Today `initView` puts the incoming "name" extra into the field and then registers a `TextWatcher` that shows or hides `change_del` depending on whether the text is empty. The watcher only fires on later changes. The `setText(name)` call happens before the watcher exists, so the activity never sets the clear button's state for the starting text. Whatever the layout declares is what the user sees until they type.

In `onClick`, the confirm branch reads the raw text and rejects it only when `TextUtils.isEmpty` says it is empty. The comment above that check admits the gap: text of only spaces is not empty and is sent.

Take the current name "Tom" and a field holding "   ". Today the three spaces go to `VolleyHelper.updateUserName`. If the field holds " Amy ", the padded string is sent as is. If the user taps confirm without touching "Tom", a full request is still made to set the name to what it already is.

Nothing in the activity guards against repeated taps. The branch sends message 0 to the handler, which probably shows some progress indication. But the confirm view stays clickable, and a quick second tap issues a second request. Both responses then run the success path, toast twice and call `finish`.

I want the activity to own the meaning of a valid submission. First, I store the starting name, trimmed and with a null extra treated as "". Then confirm trims the field before doing anything. A trimmed empty string gets the existing "用户名为空" toast. A trimmed string equal to the stored name gets a new "用户名未修改" toast and no request. Anything else is sent in its trimmed form.

With these rules, "   " now shows the empty toast and no request. " Amy " is sent as "Amy". Untouched "Tom" shows the unchanged toast, and the caller gets no result 100, because nothing changed. That last point is a difference a caller can notice. The caller simply stays on its screen as it would after backing out. Trimming also changes what the server receives for padded input, which is intended.

I considered making confirm disabled whenever the text is blank or unchanged, driven from the watcher. But a disabled view takes no clicks, so the existing empty-name toast would become unreachable and the user would get no explanation. Keeping confirm clickable and explaining the refusal with a toast fits the screen's current style better.

For the in-flight case I add a `submitting` flag and one helper that sets it. The same helper disables `change_confirm`, `change_del` and the field itself, so the text cannot be edited into something different from what is being sent. The confirm branch also returns early while `submitting` is true, in case a click event was already queued before the view was disabled.

The request has to release this state on every outcome:
- On any response, right after message 1, `setSubmitting(false)` runs. On success the screen finishes anyway. On a response `isSuccess` rejects, the user can correct the name and retry.
- For failures, I can no longer pass `errorListener` straight through. I wrap it in a `Response.ErrorListener` that clears the flag and then delegates to `errorListener.onErrorResponse`. That keeps whatever shared error handling the base activity does; `errorListener` is probably a `Response.ErrorListener` field there.
- The wrapper needs `VolleyError`, which comes from the same Volley library the file already imports from.

For the clear button, I move the visibility rule out of the anonymous watcher into a small `updateClearButton(CharSequence)`. The watcher calls it, and `initView` calls it once after registering the watcher with the field's current text. The rule itself is unchanged: hidden at length zero, visible otherwise. Spaces still count as text here, since clearing them is a valid use of the button. The header comment and the inline comments that describe the old sending rule become false, so I rewrite them.

Edge cases:
- A null "name" extra is handled by `setText(null)` giving an empty field and `originalName` becoming "". Any non-blank entry then counts as a change.
- A starting name with surrounding spaces is compared in trimmed form. Leaving it untouched counts as unchanged rather than as a correction.
- The `onKeyDownBack` override and the result code 100 stay as they are.
`setSubmitting(false)` before `finish()` is not an issue, because the flag is cleared before the success branch runs.

A test next to the existing nickname test should pin down several things. The clear button should be visible on open with a non-empty extra. Confirm with only spaces should send nothing. Confirm with the unchanged name should send nothing and leave the activity open. A padded name should reach `updateUserName` trimmed. After one confirm the button and field should be disabled, and they should be enabled again after an error or a rejected response.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's name: the current name arrives as the "name" extra, a clear button shows only
- * while the field has text, and confirm sends a non-empty name through
- * VolleyHelper.updateUserName. On a success response the activity sets result 100 and closes.
+ * while the field has text, and confirm sends the trimmed name through
+ * VolleyHelper.updateUserName when it is neither empty nor the current name. While the request
+ * runs the field and buttons are locked. On a success response the activity sets result 100 and
+ * closes.
  */
 package com.ixtato.activity;
 
@@ -16,6 +18,7 @@
 
 import com.android.pc.ioc.inject.InjectLayer;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.ixtato.R;
 import com.ixtato.volley.VolleyHelper;
 
@@ -26,10 +29,13 @@
     private EditText change_username;
     private ImageView change_del;
     private TextView  change_confirm;
+    private String originalName;
+    private boolean submitting;
     @Override
     public void initView() {
         setTitle("修改用户名");
         String name = getIntent().getStringExtra("name");
+        originalName = name == null ? "" : name.trim();
         change_username = (EditText) findViewById(R.id.change_username);
         change_username.setText(name);
         change_del = (ImageView) findViewById(R.id.change_del);
@@ -45,17 +51,30 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int len = s.length();
-                if (len == 0)
-                    change_del.setVisibility(View.GONE);
-                else
-                    change_del.setVisibility(View.VISIBLE);
+                updateClearButton(s);
             }
             @Override
             public void afterTextChanged(Editable s) {
 
             }
         });
+        // The watcher only sees later changes, so the starting text sets the button once here.
+        updateClearButton(change_username.getText());
+    }
+
+    private void updateClearButton(CharSequence s) {
+        if (s.length() == 0)
+            change_del.setVisibility(View.GONE);
+        else
+            change_del.setVisibility(View.VISIBLE);
+    }
+
+    // Locks the field and both buttons while a request is in flight, and frees them again.
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        change_username.setEnabled(!value);
+        change_del.setEnabled(!value);
+        change_confirm.setEnabled(!value);
     }
 
     @Override
@@ -65,28 +84,41 @@
                 change_username.setText("");
                 break;
             case  R.id.change_confirm:
-                String newName = change_username.getText().toString();
-                // An empty name is rejected with a toast and no request is sent; text of only
-                // spaces is not empty and is sent.
+                // A tap queued before the button was locked must not send a second request.
+                if (submitting)
+                    break;
+                // The name is trimmed, so text of only spaces counts as empty. An empty name or
+                // one equal to the current name is rejected with a toast and no request is sent.
+                String newName = change_username.getText().toString().trim();
                 if (TextUtils.isEmpty(newName)){
                     Toast.makeText(mContext, "用户名为空", Toast.LENGTH_SHORT).show();
+                }else if (newName.equals(originalName)){
+                    Toast.makeText(mContext, "用户名未修改", Toast.LENGTH_SHORT).show();
                 }else{
                     // Message 0 goes to the handler before the request and message 1 when a
-                    // response arrives; failed requests go to errorListener.
+                    // response arrives; failed requests unlock the screen and go to errorListener.
+                    setSubmitting(true);
                     handler.sendEmptyMessage(0);
                     VolleyHelper.updateUserName(mContext, newName, new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject jsonObject) {
                             handler.sendEmptyMessage(1);
+                            setSubmitting(false);
                             // Only a response that isSuccess accepts sets result 100 and finishes;
-                            // otherwise the screen stays open.
+                            // otherwise the screen stays open and can be used to retry.
                             if (isSuccess(jsonObject)){
                                 Toast.makeText(mContext,"修改成功",Toast.LENGTH_SHORT).show();
                                 setResult(100);
                                 finish();
                             }
                         }
-                    },errorListener);
+                    }, new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError volleyError) {
+                            setSubmitting(false);
+                            errorListener.onErrorResponse(volleyError);
+                        }
+                    });
                 }
                 break;
         }
